The paired risk factor prompt leaves no trace of what it decides. When OK is turned down for an odd count, the user gets a fixed dialog text and nothing records how many factors and curves were counted; an accepted OK is equally silent. If the row colours taken from the factors list are missing, the rows are simply painted without them and nobody is told.

Make these situations diagnosable from the application log, with the relevant values, and without flooding it during painting. What the user sees and what OK accepts must stay as they are.

OK in this prompt hinges on one number. doOK takes the result of setDataVector, tests it modulo 2 inside the condition and throws it away. An even result goes on to super.doOK, an odd one goes to an error dialog whose text comes from the resource bundle and is passed on without the count. Someone asked why the prompt refuses a selection has only the words of that dialog, and after it is closed there is nothing left at all.

The second blind spot is colour. createFactorsTab copies four colours from the available list into _cellColors, and the renderer picks two of them for each row. Neither step checks what it got. The array starts out holding nulls, and a component accepts null for its background and foreground without complaint, so a missing colour does not fail: the alternating pairs just look wrong. The cause could be a list that has no colour of its own to give, or a row painted before the factors tab has filled the array. The present code gives no way to tell these apart.

I use java.util.logging, since it is in the standard library and brings no dependency the file does not already have. The logger is a private static final field, so it is ready whatever order the instance is built in, and both the prompt and its inner renderer can reach it. Putting the count into the dialog instead would change what users read and would still leave no lasting record, so the dialog keeps its text.

In doOK the count has to live in a local variable, because it is needed for both the test and the message. That also keeps setDataVector at exactly one call, which matters because the comment there says it rebuilds the data vector. I take the result as an int, which is probably its declared type given the modulo test. A refusal is logged at INFO: it is a normal user mistake, not a fault, but it is what a support person will look for. An accepted OK is logged at FINE, just before super.doOK runs, so the entry exists even if that call fails.

Take a count of 3. Today 3 % 2 is 1, the dialog opens and that is all; afterwards the same dialog opens and the log also holds an INFO entry with 3 in it. A count of 4 goes to super.doOK both before and after, now with a FINE entry. Zero is even, so an empty choice is accepted today and remains accepted; the entry showing 0 makes that case easy to spot, and I leave the rule itself alone.

The renderer needs more care, because it runs for every row on every repaint. A plain warning there would drown the log, so each renderer remembers that it has already complained and does so once. Each tab installs its own renderer, so one prompt gives at most one warning per tab. I pull the two colours into locals in the same order as now, since the index is decremented between the two reads. For row 6, unselected, the pair index is 1, so the background is still _cellColors[1] and the foreground _cellColors[0]. If either is null, the warning names row 6, selected false and both values, and the same nulls are then set on the component as before.

To separate the two causes, createFactorsTab also writes the four captured colours at FINE. If that entry comes first and shows a null, the list had nothing to give; if the warning comes earlier than the entry, painting got ahead of the capture. It happens once per tab creation, so volume is no concern.

A test should attach a handler to this class's logger and check that an odd count yields one INFO record carrying the count, and an even one yields none at that level. For the renderer, rendering several rows with null colours should give a single WARNING, and with all four colours set it should give none. The surface analysis editor builds the prompt through its three-argument constructor, which is unaffected.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -20,9 +22,19 @@
 
 public class RiskFactorPairAddPrompt extends RiskFactorAddPrompt {
   
+  /**
+   * Records the outcome of the even count check and the state of the pair colours.
+   */
+  private static final Logger _PAIR_LOG = Logger.getLogger(RiskFactorPairAddPrompt.class.getName());
+  
   public class ListCellPairRenderer extends com.ralnoro.analytics.ui.NestedListCellRenderer implements ListCellRenderer {
     
     Color[] colors = new Color[4];
+    
+    /**
+     * Set once a missing colour has been logged, so that repaints do not flood the log.
+     */
+    private boolean _missingColorLogged = false;
     
     protected ListCellPairRenderer() {
       super();
@@ -46,8 +58,17 @@
       int evenpair = (index % 4) / 2;
       int sel = isSelected ? 2 : 0;
       // we just want to change the background and or foreground
-      c.setBackground(_cellColors[evenpair-- + sel]);
-      c.setForeground(_cellColors[evenpair * evenpair + sel]);
+      Color background = _cellColors[evenpair-- + sel];
+      Color foreground = _cellColors[evenpair * evenpair + sel];
+      if ((background == null || foreground == null) && !_missingColorLogged) {
+        _missingColorLogged = true;
+        _PAIR_LOG.log(
+          Level.WARNING,
+          "Pair colours missing at row {0}, selected {1}: background {2}, foreground {3}",
+          new Object[] { Integer.valueOf(index), Boolean.valueOf(isSelected), background, foreground });
+      }
+      c.setBackground(background);
+      c.setForeground(foreground);
       return c;
     }
     
@@ -83,16 +104,29 @@
     _cellColors[1] = jl.getForeground();
     _cellColors[2] = jl.getSelectionBackground();
     _cellColors[3] = jl.getSelectionForeground();
+    _PAIR_LOG.log(
+      Level.FINE,
+      "Pair colours captured: background {0}, foreground {1}, selection background {2}, selection foreground {3}",
+      _cellColors);
     _rfSelector.setSelectedCellRenderer(new ListCellPairRenderer());
     return c;
   }
   
   public void doOK() {
     // On an odd count an error dialog is shown and super.doOK is not called; the data vector has
-    // been rebuilt either way.
-    if (setDataVector() % 2 == 0) {
+    // been rebuilt either way. Both outcomes are logged with the count.
+    int count = setDataVector();
+    if (count % 2 == 0) {
+      _PAIR_LOG.log(
+        Level.FINE,
+        "Pair selection accepted: {0} factors and curves chosen",
+        Integer.valueOf(count));
       super.doOK();
     } else {
+      _PAIR_LOG.log(
+        Level.INFO,
+        "Pair selection refused: {0} factors and curves chosen, an even count is needed",
+        Integer.valueOf(count));
       UIUtilities.showMessageDialog(
         null,
         _RB.getString("RiskFactorPairAddPrompt.oddnumber.message"),
